Running a photo or GIF album download again does not repair an album that has a hole in it. The point to continue from is guessed from how many matching files the folder holds, so if an image in the middle is missing or empty, the rerun passes over it, may fetch a later image that is already there, and still reports the album as complete. A rerun should fetch exactly the images that are missing or empty and leave the others alone. The downloaded byte count and the remaining-time estimate should match that work.

downloadImages decides where to continue from a number, not from names. It counts the files in the folder that carry the extension, calls that existingCount, and starts the loop at existingCount - 1. The skip test inside the loop also demands index < existingCount. That only holds together if the files on disk are always an unbroken run from index 0. As soon as one is deleted, or one in the middle is empty, the count no longer says which images exist.

Take five URLs with 0000.jpg, 0002.jpg, 0003.jpg and 0004.jpg on disk. The count is 4, so the loop starts at index 3. 0003.jpg is non-empty and 3 < 4, so it is skipped. Index 4 is not below 4, so 0004.jpg is fetched again although it is already there. Index 1 is never visited, and the run ends as if everything had arrived. A stray file with the same extension does similar harm: it raises the count and pushes the start past an image that is needed.

The byte count leans on the same assumption. It starts from the folder size, and each fetched file adds its length on top. If each image in that example is 100 kB, the count starts at 400 kB and ends at 500 kB after replacing 0004.jpg, while the folder still holds 400 kB. A leftover temporary file is probably included in the folder size as well, and would then be counted a second time once its image is complete.

The remedy is to ask about each image by its own name. The loop runs from index 0, and a target is kept when it exists and has a length above zero, wherever it sits in the album. In the example, index 0 is kept, index 1 is fetched, and indices 2 to 4 are kept. An empty file is fetched again at any position, not only at the one where the count happens to land. I could instead keep the count and move the start back to the first hole, but the index < existingCount test would still fetch good files after that hole, so the count has to go entirely.

The byte total and the number of missing files come from a short pass over the expected names before the loop. I considered adding up kept files as the loop reaches them, but then the figure handed out while 0001.jpg is being fetched would leave out the images behind it. With the pass up front, the example starts at 400 kB with one missing file and ends at 500 kB, which is what the album's images now occupy. An empty target contributes nothing at first, so replacing it cannot count it twice. Both the pass and the loop need the file name, so I put the four-digit format in one small helper; the names themselves stay as they are.

The time estimate has to follow. It multiplies the elapsed time by every URL after the current index, which is only right when all of those still need fetching. Once later files can be kept, it would promise too much work. With 10 URLs, index 3 just finished in 2000 ms and two of the last six already present, the present formula gives 12000 ms, while counting missing files gives 8000 ms. The progress adapter used during a transfer may derive an estimate of its own from the index, which still has to be checked.

There are some side effects to accept. The cancel and wifi checks now run for kept images from index 0 onward, so a rerun without wifi can stop at the first kept image instead of a later one. A folder with more matching files than the album has URLs no longer slips past the loop altogether. An image someone deleted on purpose comes back on the next run, which is what asking for the album again should mean. MultiTaskRunnable calls the photo and GIF methods with the same arguments as before.

A test should pin down the album with a hole: only 0001.jpg is requested, and the other files are untouched. It should also cover an empty file in the middle, an unrelated file with the same extension, and a leftover temporary file, checking the final byte count in each case. An unbroken run of files should continue at the first missing index, and a complete album should request nothing.

@@ -217,6 +217,14 @@
         return downloadImages(task, urls, ".gif", cancelled, progress);
     }
 
+    /**
+     * Returns the file for one album image. Names are the zero-padded index plus the extension, so
+     * index 7 with ".gif" gives "0007.gif".
+     */
+    private static File imageFile(File directory, int index, String extension) {
+        return new File(directory, String.format(Locale.US, "%04d%s", index, extension));
+    }
+
     public final DownloadResult downloadImages(DownloadTask task, ArrayList<String> urls, String extension, AtomicBoolean cancelled, DownloadProgressListener progress)
             throws IOException, InterruptedException {
         if (urls.isEmpty()) {
@@ -228,9 +236,6 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return new DownloadResult(context.getString(R.string.download_storage_full), false, false);
         }
-        int existingCount = DownloadFiles.listFilesBySuffix(directory, extension).size();
-        // Continue from the last existing file, checking it again.
-        int startIndex = existingCount > 0 ? Math.max(0, existingCount - 1) : 0;
         task.totalCount = urls.size();
         record.pendingFiles = urls.size();
         long expectedTotal = task.expectedBytes;
@@ -238,22 +243,28 @@
             expectedTotal = Math.max(expectedTotal, record.expectedSize);
         }
         task.expectedBytes = expectedTotal;
-        // Progress bytes start from the folder's current size, so files kept from earlier runs
-        // count toward the total.
-        long downloadedBytes = DownloadFiles.folderSize(directory);
-        for (int index = startIndex; index < urls.size(); index++) {
+        // Progress bytes start from the images kept from earlier runs, wherever they sit in the
+        // album. Leftover ".tmp" files and unrelated files do not count.
+        long downloadedBytes = 0L;
+        int missingFiles = 0;
+        for (int index = 0; index < urls.size(); index++) {
+            // length() is 0 for a file that does not exist.
+            long existingLength = imageFile(directory, index, extension).length();
+            if (existingLength > 0) {
+                downloadedBytes += existingLength;
+            } else {
+                missingFiles++;
+            }
+        }
+        for (int index = 0; index < urls.size(); index++) {
             if (cancelled.get()) {
                 return new DownloadResult("", false, true);
             }
             checkWifiPolicy();
-            // Names are the zero-padded index plus the extension, so index 7 with ".gif" gives
-            // "0007.gif".
-            String targetName = String.format(Locale.US, "%04d%s", index, extension);
-            File targetFile = new File(directory, targetName);
-            // With five ".jpg" files present, the loop starts at index 4. A non-empty 0004.jpg is
-            // skipped, while an empty one is fetched again, and only indices below existingCount
-            // can be skipped.
-            if (targetFile.exists() && targetFile.length() > 0 && index < existingCount) {
+            File targetFile = imageFile(directory, index, extension);
+            // Each image is judged by its own file, so a gap in the middle of the album is filled
+            // and the files after it are kept. An empty file is fetched again.
+            if (targetFile.exists() && targetFile.length() > 0) {
                 task.completedFiles = index + 1;
                 continue;
             }
@@ -338,11 +349,12 @@
                     }
                 }
             }
-            // The estimate assumes every remaining file takes as long as this one. 2000 ms with 10
-            // URLs at index 3 gives 2000 × 6 = 12000 ms, and the 1 ms floor keeps a very fast file
-            // from estimating zero while files remain.
+            // The estimate assumes every file still missing takes as long as this one. 2000 ms
+            // with 4 files left to fetch gives 2000 × 4 = 8000 ms, and the 1 ms floor keeps a very
+            // fast file from estimating zero while files remain.
             long elapsed = Math.max(1L, System.currentTimeMillis() - startedAt);
-            task.etaMs = elapsed * Math.max(0, urls.size() - (index + 1));
+            missingFiles--;
+            task.etaMs = elapsed * Math.max(0, missingFiles);
             downloadedBytes += targetFile.length();
             task.completedFiles = index + 1;
             task.downloadedBytes = downloadedBytes;
